An activity can have several content attempts, but callers cannot say which one they want mapped. The activity row uses the attempt flagged current, or the last listed one when none is flagged. The eLearning row always uses the last listed one, so the two rows can describe different attempts. Let callers optionally ask for a particular attempt by its id when building either row, so that an earlier attempt can be opened and both rows can be made to agree. An id that no listed attempt has should still give the same attempt in both rows. Calls without an id must keep today's results.

Two functions turn a JCompletionDetail into rows that depend on a content attempt, and each makes its own choice. asLearningActivity takes the first attempt whose isCurrentAttemptFlag is true and otherwise the last one listed. asElearning takes activityContentAttempts?.lastOrNull() and never looks at the flag, as its comment openly says. Neither has a parameter through which a caller could influence that choice.

This leaves two gaps. A caller who wants the content of an earlier attempt cannot get an eLearning row for it from asElearning, because the last attempt always wins. And when the flagged attempt is not the last in the list, the activity row and the eLearning row describe different attempts, with no way for the caller to line them up. One optional attempt id on both functions closes both gaps.

Take an activity whose attempts are 11 with the flag false, 12 with the flag true, and 13 with no flag. Today asLearningActivity picks 12 and asElearning picks 13. With the new parameter left out, those two results stay exactly as they are. When 11 is passed to both functions, both pick 11. When 12 is passed to both, the eLearning row moves from 13 to 12 and agrees with the activity row.

The simplest alternative would be to make asElearning follow the current flag as well. That would bring the two rows together, but it would change what existing calls produce whenever the first flagged attempt is not the last one listed, and it still would not let anyone reach an earlier attempt. Passing a JActivityContentAttempt instead of an id is also possible. However, a caller could then hand over an attempt that belongs to another activity, and callers that work from stored rows probably have only the id at hand. An id looked up in the activity's own list avoids both problems.

An id that matches nothing needs a defined result, because the list may have changed since the caller learned the id. asLearningActivity returns a non-null row, so refusing is not an option there without changing its type. For asElearning, null already means that the activity has no content, and I do not want to give it a second meaning. So an unmatched id falls back to an attempt that does exist.

That fallback has to be the same in both functions, or the disagreement would come back in exactly this case. I therefore put the lookup in one private function, attemptFor, which tries the requested id, then the flagged attempt, then the last one. asLearningActivity always uses it, and with a null id it gives the choice made today. asElearning uses it only when an id is passed and keeps lastOrNull otherwise. For the list above, asking for 99 gives attempt 12 in both rows, while asking for nothing still gives 12 and 13.

Null needs care inside the lookup. asLearningAttempt replaces a missing attemptId with 0, which shows that an attempt can arrive without an id. If the comparison ran with a null argument, null would equal null, and the first attempt without an id would be taken as the requested one, which would change the default result of asLearningActivity. For that reason attemptFor skips the id search entirely when the argument is null.

The 0 written by asLearningAttempt has a related consequence. A caller who reads that 0 back and passes it on will normally match nothing and get the fallback. I considered treating an attempt without an id as 0 in the lookup, but several attempts could lack an id, and the match would then be arbitrary. Saying so in the comment on asLearningAttempt is the more honest answer.

The choice of attempt should not reach further than the columns that come from an attempt. In the activity row only the attempt id and number follow it, while the status is parsed from the activity's own activityAttemptStatus and stays that way. In the eLearning row the content number, title, description and links follow it, and the activity's questionnaireLink still takes precedence where it is present. The eLearning row also keeps elearnId as its id, so storing a row for an earlier attempt probably overwrites the one already saved for that content. That still has to be checked against the table's key before a caller stores both.

A test should use the three attempts above and check both functions with no id, with 11, with 12 and with 99. It should also cover a list containing an attempt with a null attemptId and no id passed, to show that such an attempt is not mistaken for a requested one. An activity without any attempts should still give a null attempt in both functions, whether or not an id is passed. The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are.

@@ -6,7 +6,9 @@
  * string, and date strings go through parseServerDate. Missing numbers fall back to the id as
  * text, and missing parent or item ids fall back to the argument the caller passes. Content, cover
  * art, related materials and catalog thumbnails all become ELearningDB rows told apart by their
- * ContentTrackingType.
+ * ContentTrackingType. The activity row and its content row each describe one content attempt; a
+ * caller can ask for a particular one by its id, and otherwise each function makes its own usual
+ * choice.
  */
 package com.oracle.cloud.hcm.mobile.model.network
 
@@ -72,14 +74,17 @@
         LearningDurationUnit.fromValue(completionRequirementUnits ?: ""), LearningDurationUnit.fromValue(effortUnits ?: ""),
         expectedEffort, passingScore)
 
-/** An activity row of the record's learning item learningItemId. */
-fun JCompletionDetail.asLearningActivity(learningItemId: Long, learningItemSubType: LearningItemSubType?, learningItemSubTypeMeaning: String?): LearningActivityDB {
+/**
+ * An activity row of the record's learning item learningItemId. attemptId names the attempt whose
+ * id and number go on the row; without it, or when no listed attempt has that id, the current
+ * attempt is used. The status is the activity's own, whichever attempt is asked for.
+ */
+fun JCompletionDetail.asLearningActivity(learningItemId: Long, learningItemSubType: LearningItemSubType?, learningItemSubTypeMeaning: String?,
+    attemptId: Long? = null): LearningActivityDB {
     // The status is parsed once and written into two columns of the row.
     val status = converters.parseActivityAttemptStatus(activityAttemptStatus ?: "")
-    // Chooses the attempt whose id and number go on the row: the first one flagged current, else
-    // the last one listed, else null when there are none. For example, [A(false), B(null),
-    // C(true)] picks C, and [A(false), B(null)] picks B.
-    val attempt = activityContentAttempts?.firstOrNull { it.isCurrentAttemptFlag == true } ?: activityContentAttempts?.lastOrNull()
+    // Only the id and number of this attempt go on the row.
+    val attempt = attemptFor(attemptId)
     // A missing activityNumber becomes the id as text, so activity 42 gets "42". The activity date
     // is parsed with its timeZone. Classroom and instructor ids are stored comma-joined, for
     // example "7,9". The attempt count is the list size, or null without a list. The last value is
@@ -96,16 +101,34 @@
         ActivityAttemptStatus.NotSet, null, null, null, activityCompletionPredecessorHint?.any { it.attemptLocked == true })
 }
 
-/** The eLearning row of an activity's content (questionnaires keyed by their activity; their link is what the sync downloads), or null when it has none. */
-fun JCompletionDetail.asElearning(learningItemSubType: LearningItemSubType?): ELearningDB? {
+/**
+ * Chooses one of the activity's attempts: the one with the given id, else the first one flagged
+ * current, else the last one listed, else null when there are none. For example, without an id
+ * [A(false), B(null), C(true)] picks C, and [A(false), B(null)] picks B.
+ */
+private fun JCompletionDetail.attemptFor(attemptId: Long?): JActivityContentAttempt? {
+    val attempts = activityContentAttempts ?: return null
+    // A null id asks for nothing, so it must not match an attempt that came without an id.
+    val requested = if (attemptId == null) null else attempts.firstOrNull { it.attemptId == attemptId }
+    return requested ?: attempts.firstOrNull { it.isCurrentAttemptFlag == true } ?: attempts.lastOrNull()
+}
+
+/**
+ * The eLearning row of an activity's content (questionnaires keyed by their activity; their link
+ * is what the sync downloads), or null when it has none. attemptId names the attempt that supplies
+ * the content number, title, description and links; without it the last one listed does. An id that
+ * no listed attempt has gives the same attempt as in asLearningActivity. The activity's own
+ * questionnaireLink still wins over the links of the attempt.
+ */
+fun JCompletionDetail.asElearning(learningItemSubType: LearningItemSubType?, attemptId: Long? = null): ELearningDB? {
     // Without elearnId the activity has no content row, and the caller gets null.
     val id = elearnId ?: return null
     // The tracking type decides both the questionnaire key below and whether the launch URL
     // becomes the web link.
     val type = ContentTrackingType.fromValue(elearnType ?: "")
-    // Unlike asLearningActivity, this takes the last attempt without looking at
-    // isCurrentAttemptFlag.
-    val attempt = activityContentAttempts?.lastOrNull()
+    // Without an id this takes the last attempt and, unlike asLearningActivity, does not look at
+    // isCurrentAttemptFlag. With an id both functions choose the same attempt.
+    val attempt = if (attemptId == null) activityContentAttempts?.lastOrNull() else attemptFor(attemptId)
     // Only an assessment keeps its activity id in the first column. Activity 15 of type Assessment
     // gets 15; of any other type it gets 0.
     val questionnaireActivity = if (type == ContentTrackingType.Assessment) activityId else 0L
@@ -127,7 +150,8 @@
  * Builds the attempt row under the given activity and content ids. A missing attemptId becomes 0
  * and a missing attemptNumber the empty string. One column gets contentLearningItemId, falling
  * back to contentId, while a later column gets its raw value, which may be null. contentNumber is
- * written twice.
+ * written twice. A 0 stored for a missing attemptId does not identify the attempt, so it is of no
+ * use as the attemptId argument of asLearningActivity or asElearning.
  */
 fun JActivityContentAttempt.asLearningAttempt(activityId: Long, eLearnId: Long?): LearningAttemptDB =
     LearningAttemptDB(activityId, eLearnId, attemptId ?: 0L, attemptNumber ?: "", actualEffort, null, null, null, attemptStatus, chapterPosition,
